Several sizes in TextSize are different names for one and the same thing, yet each carries its own number. The longest name is written as 64 three times, and the file and path fields, the number fields and the value fields repeat their widths in the same way, in code and in comments. Adjusting one of them silently leaves its siblings behind, so fields or name limits that belong together can drift apart. Sizes that mean the same thing should have a single number to maintain. Every constant, its order and its present value must stay as they are.

The enum gives every constant a literal of its own, and nothing ties related constants together. NAME, NAME_LENGTH and NAME_PART each say 64. FILE, FILE_NAME, FILE_PATH, MIGRATION_PATH and PATH each say 30. NUMBER and NUMERIC both say 8, and so do VALUE, VALUES and VALUE_FIELD. The comment above each one repeats the number, so one decision about the width of a path field is recorded ten times over.

The name limit is where this matters most. The class comment explains that the 64 comes from the .dss format: a part of a pathname holds at most that many characters. So it is a single fact about a storage format rather than three independent choices. If the three constants ever disagreed, one part of the program would accept a name that another part considers too long, and nothing in the enum would hint at it.

Suppose a maintainer wants wider file fields and turns the 30 on FILE into 40. With the present lines FILE gives 40 while FILE_NAME, FILE_PATH, MIGRATION_PATH and PATH still give 30, and the compiler is content. With the new lines those four take their size from FILE, so all five give 40. With the values as they stand today, FILE_PATH is 30 before and 30 after, and NAME_PART is 64 before and 64 after.

The way I want to express this is to let a constant be built from another constant. A second constructor takes a TextSize and passes its size on to the existing one, so FILE_NAME(FILE) reads as what it means. The size field stays a final int filled in once per constant, and whatever reads it has nothing extra to do. I do not claim any gain in speed from this; reading a final field is already as cheap as it needs to be, and the benefit is purely in upkeep.

The obvious alternative is a set of named widths, say one for 8, one for 12 and one for 30, used by every constant. I decide against it because it would group by number instead of by meaning. PERCENT and NUMERIC are both 8 today, but nothing says a percentage must be as wide as any other number, and tying them would make a later change to one harder. It would also need a nested holder, since an enum's own static constants cannot be used by simple name in the arguments of constants declared before them. Removing the duplicate names is no option either, because other code may use any of them.

Java's initialisation order sets one limit. A constant may only refer by simple name to one declared above it; a reference to a later one is rejected by the compiler as an illegal forward reference. That suits the groups I have in mind, since FILE, NAME, NUMBER and VALUE all precede the constants that follow them. By the time NAME_PART is constructed, NAME is complete and its size is set, so there is no danger of picking up a zero.

The same rule is why EXPORT_DIRECTORY keeps its own 30. It is arguably a path field too, but it is declared before FILE, and moving it would alter the ordinals and the order of values(). I would sooner leave that one literal where it is than change something that saved state or a listing might depend on. I also point every dependent constant straight at the one that holds the number, without chaining through a middle one, so a reader never needs more than one step to find it.

The comments have to move along with the code. A comment that still said 30 above FILE_PATH would become false the first time FILE changed, so the dependent constants now link to their source in place of the number. The class comment gains a short paragraph stating the convention, so that whoever adds the next constant knows when to take a size from another and when to give a number.

For callers nothing changes. The depth-area panel builds its output file field with TextSize.FILE.getUnits(), which stays at 30 because FILE keeps its literal, and the energy band panel uses DEFAULT through getFormat(), which is not part of any group. Names, order and the return type of the getter are untouched, and the constructors of an enum cannot be called from outside, so the new overload adds nothing to the public surface.

A test should pin two things. The first is the current numbers: 64 for the three name constants, 30 for the file and path constants, 8 for the number and value ones, so that the change is shown to preserve them. The second is that each dependent constant equals its source, for instance that NAME_PART.getFormat() equals NAME.getFormat(), which also catches someone putting a separate literal back with a different value. Checking the order of values() is a cheap addition.

@@ -4,6 +4,10 @@
  * The sizes of the program's text: the columns that each kind of input field shows, and the
  * longest name a model, element or record may have (a part of a .dss pathname holds at most
  * 64 characters).
+ * <p>
+ * Where several constants name the same kind of text, the first of them holds the number and
+ * the others take their size from it, so that they cannot drift apart. Constants that merely
+ * happen to have the same size each hold a number of their own.
  */
 public enum TextSize {
 	/** Choice fields: 12 */
@@ -32,32 +36,32 @@
 	EXPORT_DIRECTORY(30),
 	/** File fields: 30 */
 	FILE(30),
-	/** File name fields: 30 */
-	FILE_NAME(30),
-	/** File path fields: 30 */
-	FILE_PATH(30),
+	/** File name fields: as {@link #FILE} */
+	FILE_NAME(FILE),
+	/** File path fields: as {@link #FILE} */
+	FILE_PATH(FILE),
 	/** Length fields: 8 */
 	LENGTH(8),
 	/** List fields: 12 */
 	LIST(12),
-	/** Migration path fields: 30 */
-	MIGRATION_PATH(30),
+	/** Migration path fields: as {@link #FILE} */
+	MIGRATION_PATH(FILE),
 	/** Longest name of a model, element or record: 64 */
 	NAME(64),
-	/** Longest name of a model, element or record: 64 */
-	NAME_LENGTH(64),
-	/** Longest name of a project: 64 */
-	NAME_PART(64),
+	/** Longest name of a model, element or record: as {@link #NAME} */
+	NAME_LENGTH(NAME),
+	/** Longest name of a project: as {@link #NAME} */
+	NAME_PART(NAME),
 	/** None fields: 8 */
 	NONE(8),
 	/** Number fields: 8 */
 	NUMBER(8),
-	/** Numeric fields: 8 */
-	NUMERIC(8),
+	/** Numeric fields: as {@link #NUMBER} */
+	NUMERIC(NUMBER),
 	/** Parameter fields: 12 */
 	PARAMETER(12),
-	/** Path fields: 30 */
-	PATH(30),
+	/** Path fields: as {@link #FILE} */
+	PATH(FILE),
 	/** Percent fields: 8 */
 	PERCENT(8),
 	/** Selection fields: 12 */
@@ -68,17 +72,27 @@
 	TIME(5),
 	/** Value fields: 8 */
 	VALUE(8),
-	/** Values fields: 8 */
-	VALUES(8),
-	/** Value field fields: 8 */
-	VALUE_FIELD(8),
+	/** Values fields: as {@link #VALUE} */
+	VALUES(VALUE),
+	/** Value field fields: as {@link #VALUE} */
+	VALUE_FIELD(VALUE),
 	/** Variable fields: 12 */
 	VARIABLE(12);
 
 	private final int size;
 
+	/** @param size the columns of the field, or the longest length */
 	TextSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Takes the size of another constant, for a constant that names the same kind of text.
+	 *
+	 * @param same the constant that holds the number; it must be declared before this one
+	 */
+	TextSize(TextSize same) {
+		this(same.size);
 	}
 
 	/** @return the columns of the field, or the longest length */
